The adapter repeats its thirteen JSON keys in places that have to agree by hand. The list used for reading is tied to bare index numbers in fromJson, and toJson spells every key again. Reordering or inserting a key in one place can silently put values into the wrong fields, or make reading and writing disagree about a name.

Each key should be spelled once, and moving a key in that list should never change which field it fills. The JSON accepted and produced today must stay exactly the same, including key order and the skipping of unknown keys.

The adapter currently holds the same knowledge in three forms. The options table lists thirteen key strings, the when in fromJson has branches numbered 0 to 12, and toJson has thirteen writer.name calls that spell the strings again. The three agree today, so this is a maintenance weakness and not a wrong result.

The weakest link is the one between the table and the branches. selectName returns a position, and the branch number is the only thing that connects that position to a field. The comment on the table says so itself: reordering the list without reordering the when branches would put values into the wrong fields. A warning like that describes a rule the code could enforce.

The compiler gives no help here, because twelve of the thirteen fields are strings read through the same nullableStringAdapter. If two string keys trade places in the table, every assignment still type-checks and every value still parses. Only a key trading places with "is_cod" has a chance of failing at run time, since that branch uses nullableBooleanAdapter.

Take the input {"city":"Lviv","is_cod":true}. Under the present lines, selectName returns 5 for "city" and 10 for "is_cod", so branch 5 sets city and branch 10 sets isCod. Now suppose someone swaps "city" and "house_number" in the table and forgets the branches. Then "city" becomes position 6, and "Lviv" lands in houseNumber without any error.

I want one declaration per key and a symbolic connection from the key to its field. A private nested enum called Key does this well: each constant carries its exact JSON name in jsonName, and the options table is built from those names in declaration order. An index from selectName then leads back to a constant through the same array, so the two orders cannot drift apart.

With that in place, the same input gives index 5, keys[5] is Key.CITY, and the Key.CITY branch sets city. Index 10 gives Key.IS_COD, which sets isCod to true. If CITY and HOUSE_NUMBER later trade places in the enum, "city" gets index 6, but position 6 of keys is then Key.CITY as well, so "Lviv" still goes to city.

Named integer constants for the positions would be a smaller step, but they leave a second numbering beside the table, which has to be kept in step by hand just like today. Calling nextName and comparing strings in the when would also remove the indices. However, it would give up matching against prepared options, and the key strings would still be spelled again for writing.

I also consider giving each enum constant functions that read and write its field. That would fold everything into one table, but fromJson collects values in local variables, and the two adapters have different value types. The constants would need a mutable holder and some casts, which is more machinery than thirteen fields justify. Plain when branches keep each assignment typed and easy to read.

Unknown names need care, because selectName returns -1 for them and indexing an array with -1 would throw. Looking the index up with getOrNull turns -1 into null, and a null branch takes over the body that the -1 branch has now. For example, a key "lat" that is not in the table gives -1 today and runs the skipping branch; afterwards it gives null and runs the same skipping branch.

On the writing side, toJson can walk the same array, write key.jsonName, and choose the value with a when over the key. The enum has to be declared in the order in which the keys are written today, from "sap" to "open_hours", which is also the order of the present options table. Output therefore keeps its sequence. For a point with only city set, the loop still names all thirteen keys and still passes the nulls to the adapters, so the writer's serializeNulls setting decides about them just as the existing comment says.

This gives the declaration order one remaining meaning: it fixes the order of keys in the output. Moving a constant is harmless for reading but visible in the written JSON, so the comment on Key should say that. The old warning about wrong fields becomes false and has to go, and the description at the top of the file, which speaks of a fixed options table matched by index, needs the same update.

Both when blocks can cover every constant without an else branch, and I deliberately leave else out. Current Kotlin versions reject a non-exhaustive when statement over an enum, so a new constant would have to be handled in both directions before the code compiles. Older compilers may only warn or stay silent, and I have not checked which version the build uses, but the structure is no weaker there than the numbered branches are now.

The key names should be explicit strings and not derived from the constants' own names. Lowercasing POINT_TYPE would happen to give "point_type", but it would tie the JSON format to a Kotlin identifier, and renaming a constant would then change the format. I also keep the result of Key.values() in a property, because every call to values() returns a fresh array, and the reading loop would otherwise allocate one per key. The array stays private and is never modified.

A test should read a document whose thirteen keys all have distinct values, given in an order different from the declaration, and check every field separately, since swapped strings are the mistake that types cannot catch. A second case should put an unknown key with a nested object between two known keys and check that both known values arrive. A third should write a full point and compare the exact JSON text, which pins the spelling and the order together. The same comparison with some null fields and serializeNulls enabled would confirm that no key is dropped.

@@ -1,8 +1,9 @@
 /*
  * Converts MeestPoint to and from JSON objects with Moshi. fromJson reads keys in any order and
- * matches each one against a fixed options table by index. Each value goes to one of two nullable
- * adapters that are obtained from the Moshi instance once, at construction. toJson writes all
- * thirteen keys in one fixed order through the same two adapters. Nothing is validated, so input
+ * resolves each one to a constant of the private Key enum, the only place where the JSON names are
+ * spelled. Each value goes to one of two nullable adapters that are obtained from the Moshi
+ * instance once, at construction. toJson writes all thirteen keys in the order in which Key
+ * declares them, through the same two adapters. Nothing is validated, so input
  * that parses always yields a point, even if every field is null.
  */
 package com.renneno.ecommerce.data.api.models
@@ -16,24 +17,13 @@
 
 class MeestPointJsonAdapter(moshi: Moshi) : JsonAdapter<MeestPoint>() {
     /**
-     * Each name's position is the index that selectName returns. For example, "is_cod" is position
-     * 10, so reordering this list without also reordering the when branches would put values into
-     * the wrong fields.
+     * options is built from this array, so an index returned by selectName is also the position of
+     * the matching Key here.
      */
+    private val keys: Array<Key> = Key.values()
+
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "sap",
-        "point_type",
-        "country",
-        "street",
-        "description",
-        "city",
-        "house_number",
-        "district",
-        "region",
-        "name",
-        "is_cod",
-        "postcode",
-        "open_hours"
+        *keys.map { it.jsonName }.toTypedArray()
     )
 
     /**
@@ -49,6 +39,26 @@
      */
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "isCod")
+
+    /**
+     * Every JSON key, spelled once for both directions. The declaration order is the order in which
+     * toJson writes the keys; it has no influence on which field a key fills.
+     */
+    private enum class Key(val jsonName: String) {
+        SAP("sap"),
+        POINT_TYPE("point_type"),
+        COUNTRY("country"),
+        STREET("street"),
+        DESCRIPTION("description"),
+        CITY("city"),
+        HOUSE_NUMBER("house_number"),
+        DISTRICT("district"),
+        REGION("region"),
+        NAME("name"),
+        IS_COD("is_cod"),
+        POSTCODE("postcode"),
+        OPEN_HOURS("open_hours")
+    }
 
     override fun toString(): String = "GeneratedJsonAdapter(MeestPoint)"
 
@@ -72,23 +82,23 @@
         var openHours: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName gives the key's index in options, or -1 when the name is not in the
-            // table.
-            when (reader.selectName(options)) {
-                0 -> sap = nullableStringAdapter.fromJson(reader)
-                1 -> pointType = nullableStringAdapter.fromJson(reader)
-                2 -> country = nullableStringAdapter.fromJson(reader)
-                3 -> street = nullableStringAdapter.fromJson(reader)
-                4 -> description = nullableStringAdapter.fromJson(reader)
-                5 -> city = nullableStringAdapter.fromJson(reader)
-                6 -> houseNumber = nullableStringAdapter.fromJson(reader)
-                7 -> district = nullableStringAdapter.fromJson(reader)
-                8 -> region = nullableStringAdapter.fromJson(reader)
-                9 -> name = nullableStringAdapter.fromJson(reader)
-                10 -> isCod = nullableBooleanAdapter.fromJson(reader)
-                11 -> postcode = nullableStringAdapter.fromJson(reader)
-                12 -> openHours = nullableStringAdapter.fromJson(reader)
-                -1 -> {
+            // selectName gives -1 when the name is not in options, which getOrNull turns into
+            // null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.SAP -> sap = nullableStringAdapter.fromJson(reader)
+                Key.POINT_TYPE -> pointType = nullableStringAdapter.fromJson(reader)
+                Key.COUNTRY -> country = nullableStringAdapter.fromJson(reader)
+                Key.STREET -> street = nullableStringAdapter.fromJson(reader)
+                Key.DESCRIPTION -> description = nullableStringAdapter.fromJson(reader)
+                Key.CITY -> city = nullableStringAdapter.fromJson(reader)
+                Key.HOUSE_NUMBER -> houseNumber = nullableStringAdapter.fromJson(reader)
+                Key.DISTRICT -> district = nullableStringAdapter.fromJson(reader)
+                Key.REGION -> region = nullableStringAdapter.fromJson(reader)
+                Key.NAME -> name = nullableStringAdapter.fromJson(reader)
+                Key.IS_COD -> isCod = nullableBooleanAdapter.fromJson(reader)
+                Key.POSTCODE -> postcode = nullableStringAdapter.fromJson(reader)
+                Key.OPEN_HOURS -> openHours = nullableStringAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // Both the name and its value have to be consumed to leave the reader at the
@@ -126,32 +136,24 @@
         // All keys are written, including those whose value is null. Whether a null value appears
         // as JSON null or is dropped depends on the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("sap")
-        nullableStringAdapter.toJson(writer, value.sap)
-        writer.name("point_type")
-        nullableStringAdapter.toJson(writer, value.pointType)
-        writer.name("country")
-        nullableStringAdapter.toJson(writer, value.country)
-        writer.name("street")
-        nullableStringAdapter.toJson(writer, value.street)
-        writer.name("description")
-        nullableStringAdapter.toJson(writer, value.description)
-        writer.name("city")
-        nullableStringAdapter.toJson(writer, value.city)
-        writer.name("house_number")
-        nullableStringAdapter.toJson(writer, value.houseNumber)
-        writer.name("district")
-        nullableStringAdapter.toJson(writer, value.district)
-        writer.name("region")
-        nullableStringAdapter.toJson(writer, value.region)
-        writer.name("name")
-        nullableStringAdapter.toJson(writer, value.name)
-        writer.name("is_cod")
-        nullableBooleanAdapter.toJson(writer, value.isCod)
-        writer.name("postcode")
-        nullableStringAdapter.toJson(writer, value.postcode)
-        writer.name("open_hours")
-        nullableStringAdapter.toJson(writer, value.openHours)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.SAP -> nullableStringAdapter.toJson(writer, value.sap)
+                Key.POINT_TYPE -> nullableStringAdapter.toJson(writer, value.pointType)
+                Key.COUNTRY -> nullableStringAdapter.toJson(writer, value.country)
+                Key.STREET -> nullableStringAdapter.toJson(writer, value.street)
+                Key.DESCRIPTION -> nullableStringAdapter.toJson(writer, value.description)
+                Key.CITY -> nullableStringAdapter.toJson(writer, value.city)
+                Key.HOUSE_NUMBER -> nullableStringAdapter.toJson(writer, value.houseNumber)
+                Key.DISTRICT -> nullableStringAdapter.toJson(writer, value.district)
+                Key.REGION -> nullableStringAdapter.toJson(writer, value.region)
+                Key.NAME -> nullableStringAdapter.toJson(writer, value.name)
+                Key.IS_COD -> nullableBooleanAdapter.toJson(writer, value.isCod)
+                Key.POSTCODE -> nullableStringAdapter.toJson(writer, value.postcode)
+                Key.OPEN_HOURS -> nullableStringAdapter.toJson(writer, value.openHours)
+            }
+        }
         writer.endObject()
     }
 }
